A geometry region accepts any pair of zoom values today. A reversed range (minZoom above maxZoom) or a NaN bound quietly builds a region that can never cover any zoom level, and the mistake only shows up later, far from where the region was made. Code that needs to know whether a given zoom falls inside a region also has to repeat the min/max comparison itself.

The region should reject an invalid zoom range when it is constructed. A positive-infinity maxZoom must stay allowed as an open upper end. The region should also be able to say whether a given zoom is covered and whether its range is open-ended.

The constructor assigns `minZoom` and `maxZoom` straight from its `d` and `d2` parameters and never looks at them. So `new GeometryRegion(url, bytes, 10, 5, 1f, false)` produces a region whose `toString` honestly reports minZoom=10.0 and maxZoom=5.0. No zoom can satisfy both bounds. The same happens when either bound is NaN, because every comparison against NaN is false. Such a region is almost certainly a caller error. Today it is accepted, and the error surfaces only where the definition is consumed, which is probably native code that receives `minZoom` and `maxZoom` unchanged.

The second gap is smaller but related. The class knows its range, yet it offers no way to ask "is zoom z part of this region?" Any caller that wants the answer compares against the two public fields by hand. That invites mismatches: one caller may use inclusive ends and another exclusive ones, and one may forget that an open-ended maxZoom is expressed as positive infinity.

I want the check in the constructor rather than in a separate validate method. A value object that cannot exist in a bad state is easier to reason about, and equality and hashing never have to consider nonsensical ranges. I will put the check in a small private static helper so the constructor stays a flat list of assignments. The rules are these. minZoom must be finite, so neither NaN nor infinite. maxZoom must not be NaN. minZoom must not exceed maxZoom. An infinite maxZoom is deliberately allowed, since that is the natural way to say "every zoom from minZoom up". minZoom equal to maxZoom is also allowed, because a single-level region is legitimate. Each failure throws IllegalArgumentException with a message that names the offending values.

Ordering inside the constructor matters for one existing promise. The comment there says a null geometry array fails with a NullPointerException at the `Arrays.copyOf` call. I will call the range check after that copy. A null array with a valid range therefore still fails exactly as before. Only a non-null array combined with a bad range produces the new exception. I will add a short comment explaining that ordering, so the existing comment stays true.

The query methods are straightforward. `coversZoom(double)` returns `zoom >= minZoom && zoom <= maxZoom`, inclusive at both ends. This agrees with how the two fields read as "min" and "max". A NaN argument yields false without any special case. An infinite maxZoom makes every zoom at or above minZoom covered, including positive infinity itself. `hasUnboundedMaxZoom()` reports whether maxZoom is positive infinity, so callers do not need to compare against that constant themselves. Neither method touches the geometry, and neither changes equals, hashCode or toString. The class comment gets a sentence about the new range rule and the coverage query.

Here are some examples. With minZoom 5 and maxZoom 10, `coversZoom(10.0)` is true, `coversZoom(10.5)` is false and `coversZoom(4.99)` is false. With minZoom 0 and maxZoom positive infinity, `coversZoom(22)` is true and `hasUnboundedMaxZoom()` is true. The reversed call above currently builds the region. With the new check it throws IllegalArgumentException with the message "minZoom 10.0 exceeds maxZoom 5.0". A minZoom of NaN currently builds a region covering nothing. With the check it throws "minZoom must be finite: NaN".

Callers that build regions with sensible ranges see no difference. The native conversion still reads `geometry`, `styleUrl`, both zooms, `pixelRatio` and `includeIdeographs` from the same public fields, with the same values. The only visible behaviour change is the exception for ranges that could never have worked, and for ranges with an infinite minZoom. I am leaving `pixelRatio` alone. Its meaning is separate from the zoom range, and folding it in would widen a change that is about zoom coverage.

Tests should pin down several cases. Equal min and max is accepted. A positive-infinity maxZoom is accepted. Reversed ranges, a NaN minZoom, an infinite minZoom and a NaN maxZoom are each rejected with IllegalArgumentException. A null geometry with a valid range still gives NullPointerException. `coversZoom` is inclusive at both ends, false for NaN, and true for large zooms when maxZoom is unbounded. `hasUnboundedMaxZoom` is false for a finite maxZoom.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a region by style URL, geometry bytes, zoom range, pixel ratio and an
  * ideograph flag. Equality and hashing cover all six fields and compare the geometry by content,
- * not by array identity. toString prints the bytes as a bracketed list.
+ * not by array identity. toString prints the bytes as a bracketed list. The zoom range must be
+ * ordered with a finite minZoom; maxZoom may be positive infinity to leave the range open upward,
+ * and coversZoom answers whether a given zoom lies within the range.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         // The array is copied, so later changes to the caller's array cannot alter equality or the
         // hash. A null array fails here with a NullPointerException.
         this.geometry = Arrays.copyOf(bArr, bArr.length);
+        // The zoom range is checked after the copy, so a null array still fails first with the
+        // NullPointerException above.
+        checkZoomRange(d, d2);
+    }
+
+    /**
+     * Whether the given zoom lies within this region's range, both ends inclusive. A maxZoom of
+     * positive infinity leaves the range open upward. NaN is never covered.
+     */
+    public final boolean coversZoom(double zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    /** Whether the range has no upper bound, that is whether maxZoom is positive infinity. */
+    public final boolean hasUnboundedMaxZoom() {
+        return this.maxZoom == Double.POSITIVE_INFINITY;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +86,20 @@
         startRecord.append(")");
         return startRecord.toString();
     }
+
+    /**
+     * Rejects zoom ranges that can never cover anything: a NaN or infinite minZoom, a NaN
+     * maxZoom, or a minZoom above maxZoom. Equal bounds and an infinite maxZoom are allowed.
+     */
+    private static void checkZoomRange(double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite: " + minZoom);
+        }
+        if (Double.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must not be NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
+    }
 }
